The projection helper can turn single screen points into GeoPoints and back, and it can build a LatLng visible region. It cannot say how much of the map the view spans in the E6 units that GeoPoint uses. Callers that need a latitude or longitude span, for example to check whether a set of points fits on screen, must sample the corners themselves. A naive min/max over longitudes also goes badly wrong when the view straddles the 180th meridian. The helper should report both spans directly, and handle that wrap and corners that cannot be resolved.

Today the helper offers point conversions in both directions. `toGeoPoint(x, y)` asks the engine projection for a MapPoint and casts its latitude and longitude to int, giving null when the projection returns null. `getVisibleRegion` reads the view size from `layer.getViewWidth()` and `layer.getViewHeight()`. It converts the four corners through the delegate's `screenToLatLng` and packs them into LatLng objects and a LatLngBounds. Nothing in the helper speaks in E6 terms about the whole view. Anyone holding GeoPoints, which is the model the point conversions use, has to work out a span by hand.

I want two read-only queries, a latitude span and a longitude span, both in E6 ints. They should be measured over the same four corners `getVisibleRegion` uses: (0,0), (width,0), (0,height) and (width,height). I build them on `toGeoPoint` rather than on `toLatLng`. The result then stays in the integer E6 world without a round trip through doubles, and it uses the same projection path as the existing GeoPoint conversion. The corner sampling goes into a small private helper that returns the four GeoPoints in a fixed order. Both span methods share it, and no caller needs to know about it.

Latitude is simple because it does not wrap. I take min and max over the corners and return the difference. With corners at 39900000 and 40100000 the answer is 200000. `toGeoPoint` can return null, so null corners are skipped. If none resolve, the min stays above the max and I return 0 rather than a nonsense value built from Integer.MAX_VALUE and MIN_VALUE.

Longitude is where a naive approach breaks. Take a view whose left edge sits at 179500000 and whose right edge sits at -179500000. Min/max reports 359000000, almost the whole globe, when the view actually covers 1000000. Comparing only left and right edges would go wrong once the map is rotated, since the helper does not know the orientation. So I treat the resolved corner longitudes as points on a circle of 360000000 E6 units, which I keep in a private constant. The span is the shortest arc covering all of them. That arc is a full turn minus the largest gap between neighbouring sorted longitudes, with the gap from the last longitude back round to the first counted as well. Sorting needs `java.util.Arrays`, which the file does not import yet.

Working the examples through the new lines: for the meridian case the sorted values are -179500000 twice and 179500000 twice. The wrap gap is -179500000 + 360000000 - 179500000 = 1000000, and the interior gaps are 0, 359000000 and 0. The largest gap is 359000000, so the span is 1000000. For an ordinary view from 116000000 to 117000000, the interior gap is 1000000 and the wrap gap is 359000000, so the span is again 1000000. That matches what min/max would give there. With a single resolved corner the wrap gap is a full turn and the span is 0. With none, I return 0 before sorting.

This reasoning assumes the projection hands back longitudes already normalised to the range of -180 to 180 degrees in E6. That is probably so, given that GeoPoint is built straight from the MapPoint values, but it is worth confirming against the engine. The overflow margin is comfortable either way. The wrap term is at most about 540000000, well inside int.

Nothing existing changes behaviour. `toGeoPoint`, `toScreenPoint` and `getVisibleRegion` keep their signatures and results, so the current uses still compile and see the same values. The new methods are additions. Their cost is four projection calls per span query, the same order as `getVisibleRegion`, so I see no reason to cache. I also update the class header comment, because it currently describes the class as only forwarding conversions and pixel-scale queries.

A test should pin down several cases. A view entirely east of the meridian should give the plain difference. A view straddling 180 should give the small arc, not the near-full one. A projection that returns null for every corner should give 0 for both spans. A projection that resolves only one corner should give a longitude span of 0. A rotated view whose corner longitudes arrive out of left-to-right order should still give the covering arc.

@@ -1,11 +1,13 @@
 /*
  * Wraps a MapDelegate and forwards screen/geo conversions and pixel-scale queries to the
  * projection of that delegate's map engine, converting between GeoPoint, MapPoint and LatLng along
- * the way.
+ * the way. It also reports the latitude and longitude span of the visible map in E6 units.
  */
 package com.tencent.mapsdk.core;
 
 import android.graphics.Point;
+
+import java.util.Arrays;
 
 import com.tencent.mapsdk.raster.model.GeoPoint;
 import com.tencent.mapsdk.raster.model.LatLng;
@@ -15,6 +17,9 @@
 public final class ProjectionHelper {
 
 	public MapDelegate layer;
+
+    /** A full turn of longitude in E6 units. */
+    private static final int FULL_LONGITUDE_E6 = 360000000;
    
     protected ProjectionHelper(MapDelegate delegate) {
         this.layer = delegate;
@@ -28,6 +33,16 @@
         MutableLatLng latLng = new MutableLatLng();
         this.layer.screenToLatLng(point.x, point.y, latLng);
         return new LatLng(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * The view corners as GeoPoints, in the order top-left, top-right, bottom-left, bottom-right.
+     * A corner the projection cannot resolve is null.
+     */
+    private GeoPoint[] cornerGeoPoints() {
+        int width = this.layer.getViewWidth();
+        int height = this.layer.getViewHeight();
+        return new GeoPoint[] { toGeoPoint(0, 0), toGeoPoint(width, 0), toGeoPoint(0, height), toGeoPoint(width, height) };
     }
 
     public final float getPixelScale(double x, double y) {
@@ -50,6 +65,46 @@
     }
 
     /**
+     * The latitude span of the visible map in E6 units, taken over the corners that resolve;
+     * zero when none do.
+     */
+    public final int getLatitudeSpanE6() {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (GeoPoint corner : cornerGeoPoints()) {
+            if (corner != null) {
+                min = Math.min(min, corner.getLatitudeE6());
+                max = Math.max(max, corner.getLatitudeE6());
+            }
+        }
+        return min > max ? 0 : max - min;
+    }
+
+    /**
+     * The longitude span of the visible map in E6 units: the shortest arc that covers every
+     * resolved corner, so a view across the 180th meridian gives a small span, not a near-full turn.
+     */
+    public final int getLongitudeSpanE6() {
+        GeoPoint[] corners = cornerGeoPoints();
+        int[] longitudes = new int[corners.length];
+        int count = 0;
+        for (GeoPoint corner : corners) {
+            if (corner != null) {
+                longitudes[count++] = corner.getLongitudeE6();
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        Arrays.sort(longitudes, 0, count);
+        int largestGap = longitudes[0] + FULL_LONGITUDE_E6 - longitudes[count - 1];
+        for (int i = 1; i < count; i++) {
+            largestGap = Math.max(largestGap, longitudes[i] - longitudes[i - 1]);
+        }
+        return FULL_LONGITUDE_E6 - largestGap;
+    }
+
+    /**
      * The corners are taken at (0,0), (width,0), (0,height) and (width,height) of the map view.
      */
     public final VisibleRegion getVisibleRegion() {
